The onboarding permission buttons that open the overlay, accessibility and app-details settings screens do nothing when the device has no matching settings screen. The launch error is caught and dropped, so the user taps the button and stays where they were, with no clue where to go. The notification-listener button already handles this by opening the general settings screen. The other three buttons should also land the user somewhere useful when their first choice is unavailable, so that granting a permission is never a dead end.

Several branches of `invoke` exist only to send the user into a system settings screen. Case 20 starts `android.settings.action.MANAGE_OVERLAY_PERMISSION` with this package's URI. Case 22 starts `android.settings.ACCESSIBILITY_SETTINGS`. Case 26 starts `android.settings.APPLICATION_DETAILS_SETTINGS`. Each one wraps `startActivity` in a try/catch with an empty handler and then returns `Unit.INSTANCE`. The onboarding screens use these four launchers, 20, 22, 24 and 26, as the actions behind the permission buttons.

The weakness is the empty catch. Some devices, often heavily customised ones, leave out some of these settings activities. There `startActivity` throws, the throwable is swallowed, and the button has no visible effect. Case 24 already handles this for the notification-listener screen. It records whether the first launch failed and then tries `android.settings.SETTINGS`, and its comment explains that intent. The other three launchers lack that fallback, so the behaviour differs from button to button for no good reason.

I want a fallback for each of the three, picked to be as close as possible to what the user needs. For the overlay permission the best second choice is this app's own details page, because the "display over other apps" toggle is usually reachable from there. For accessibility and for the app details page, the general settings screen is the sensible fallback, the same one case 24 uses.

Copying case 24's pattern three more times, with a `ResultFailure` and a `Results.exceptionOrNull` check each time, would be noisy. Nesting try/catch blocks inside catch blocks would be worse. Instead I'll add one small private static helper at the bottom of the class. It attempts `context.startActivity(intent)`, returns true on success, and returns false if anything is thrown. It still catches `Throwable`, as the current handlers do, so no new failure can reach the caller. Each case then reads as "try this, and if that fails try that". I'll leave case 24 alone. It already behaves correctly, and reworking it is not part of this change.

Two concrete examples. On a device without an overlay permission activity, tapping the overlay button today runs case 20, `startActivity` throws, nothing opens, and `Unit.INSTANCE` comes back. With the new lines, the first attempt returns false. The branch then builds an `APPLICATION_DETAILS_SETTINGS` intent with `package:` plus `getPackageName()`, starts it, and the user sees the app's details page. On a normal device where `ACCESSIBILITY_SETTINGS` resolves, case 22 starts exactly one activity both before and after. The fallback runs only when the first attempt fails, so the common path does not change.

Edge cases: if the fallback also fails, the helper swallows that as well and the case still returns `Unit.INSTANCE`. The worst outcome is therefore the same as today, never a crash. The return value of every case stays `Unit.INSTANCE`, and the intents, actions and URIs used on the first attempt are exactly the current ones. I'm not adding `FLAG_ACTIVITY_NEW_TASK` or changing the context handling, because these launchers are probably called from an activity context in the onboarding UI and the current code relies on that. Case 26's intent now has to be built outside any try block. Constructing an `Intent` and calling `setData` with a parsed URI does not throw in practice, so that is safe.

Nothing else in the class needs to change. The constructors, the `kind` field and the other cases stay as they are. The callers build `new SwitchFunction(20)`, `(22)` and `(26)` and use the result as an `ad1`, so they keep compiling and get the same kind of object. The only difference they could notice is that a second settings screen may open when the first is missing.

A test should use a fake `Context` whose `startActivity` records each intent and throws for chosen actions. With the overlay action failing, case 20 should record the overlay intent followed by an app details intent carrying this package's URI. With accessibility failing, case 22 should record the accessibility intent and then `android.settings.SETTINGS`. With app details failing, case 26 should end on `android.settings.SETTINGS`. When nothing fails, each case should record exactly one intent. When everything fails, each case should still return `Unit.INSTANCE` without throwing.

@@ -183,9 +183,11 @@
             case 20:
                 Context context = (Context) obj;
                 context.getClass();
-                try {
-                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
-                } catch (Throwable th) {
+                // Some devices lack the overlay permission screen; fall back to this app's details page.
+                if (!startSettings(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())))) {
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    details.setData(Uri.parse("package:" + context.getPackageName()));
+                    startSettings(context, details);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -195,9 +197,9 @@
             case 22:
                 Context context2 = (Context) obj;
                 context2.getClass();
-                try {
-                    context2.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-                } catch (Throwable th2) {
+                // Fall back to the general settings screen when accessibility settings can't be opened.
+                if (!startSettings(context2, new Intent("android.settings.ACCESSIBILITY_SETTINGS"))) {
+                    startSettings(context2, new Intent("android.settings.SETTINGS"));
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -229,11 +231,11 @@
             case 26:
                 Context context4 = (Context) obj;
                 context4.getClass();
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + context4.getPackageName()));
-                    context4.startActivity(intent);
-                } catch (Throwable th5) {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.parse("package:" + context4.getPackageName()));
+                // Fall back to the general settings screen when the app details page can't be opened.
+                if (!startSettings(context4, intent)) {
+                    startSettings(context4, new Intent("android.settings.SETTINGS"));
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -269,4 +271,13 @@
                 return label;
         }
     }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
